The QR code dialog shows the parcel name and a QR code of the parcel link, but the link itself is out of reach on the phone that shows it. Someone who wants to paste the link into a message or a browser has to scan their own screen with another device. A long press on the parcel name or on the QR image should copy the exact link that the code holds to the clipboard, with a short confirmation.

Right now onClick builds qrContent by appending the saved "parcel" preference to a fixed web address prefix. It turns that string into mapsActivity.qrBitmap, shows it in qrcodeImg and puts the raw parcel value into the parcelName TextView. The full link exists only as a local variable that goes straight into the QR generator. Nothing in the dialog exposes it as text. The positive button shares the bitmap, but no path gives the user the link string.

The simplest fitting place is the dialog that already exists. The parcel name and the image are the two things a user would naturally press on, so I attach one View.OnLongClickListener to both. I do not add a fourth dialog button. AlertDialog allows only positive, neutral and negative buttons, and all three are already taken by save-and-share, the no-op neutral button and the camera action. A long press also leaves the existing short-tap behaviour and button order untouched. The file uses named or anonymous classes rather than lambdas, so I write the listener as an anonymous class. I capture the link in a final local so it compiles regardless of the language level.

The listener gets the ClipboardManager from mapsActivity through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast. I don't want to invent a new string resource for the Toast, so the message is the copied link itself. That doubles as confirmation of exactly what went to the clipboard. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing else changes. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment also gets a sentence about the long press so it keeps describing the class accurately.

The copied text is deliberately the same string that is encoded in the QR code, taken before generateQrCode runs. The clipboard and the scanned code can therefore never disagree. One edge case follows from this. When the "parcel" preference is missing, qrContent ends with the word null, as the existing comment says. The copied link ends the same way, which matches what a scanner would read from the image. I leave that behaviour as it is rather than quietly diverging from the code. If generateQrCode throws WriterException, qrBitmap stays null and the image view is empty. The long press on the view area and on the name still copies the link, which is arguably more useful in exactly that case.

As an example, with the preference set to "141201_1.0001.123", qrContent is the prefix followed by "141201_1.0001.123". Today a long press on the name or image does nothing. Afterwards it puts that full string on the clipboard and shows it in a short Toast. With no preference saved, the copied string is the prefix followed by "null", identical to what the QR code encodes.

A test, probably an instrumented one, should open the dialog with a known parcel value and long-press parcelName and qrcodeImg in turn. It should then check that the primary clip's text equals the prefix plus that value. It should also check that the three dialog buttons still behave as before.

@@ -2,14 +2,19 @@
  * On a dialog click, builds and shows a second dialog holding a QR code made from the saved parcel
  * value. The bitmap is kept in mapsActivity.qrBitmap so the save-and-share button can write the
  * same image. The camera button reaches the activity through this listener's field.
+ * A long press on the parcel name or the QR image copies the encoded link to the clipboard.
  */
 package pl.lanralor.parcel;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 
@@ -32,6 +37,23 @@
                 // ends the text with null, because Java string concatenation writes null that way.
                 String qrContent = "https://plotmap.example/?identifyParcel=" + parcel;
 
+                // A long press copies exactly the text that the QR code holds and shows it briefly.
+                final String copyText = qrContent;
+                View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mapsActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("parcel", copyText));
+                        Toast.makeText(mapsActivity, copyText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                parcelName.setOnLongClickListener(copyLink);
+
                 // Cleared first so that a WriterException leaves null instead of an earlier code,
                 // and the image view then shows no picture.
                 mapsActivity.qrBitmap = null;
@@ -41,6 +63,7 @@
                     e.printStackTrace();
                 }
                 qrcodeImg.setImageBitmap(mapsActivity.qrBitmap);
+                qrcodeImg.setOnLongClickListener(copyLink);
                 // wyświetl okno z kodem QR
                 myBuild.setPositiveButton(R.string.m267, new SaveAndShareQrClickListener(this));
                 myBuild.setNeutralButton(R.string.m266, new NoOpNeutralClickListener());
